A page that has several analytics events ready at once must make one TrackEvent call for each and wait for a separate success callback every time. Please add a web call named TrackEvents that takes a non-empty list under the key `events`, each item being the params object TrackEvent takes today. The events should be tracked in list order, with a single success callback for the whole batch. If `events` is missing, empty or not a list, or any item is empty or not an object, answer with a params error and track nothing. TrackEvent and ClearUserId must behave as before.

The plugin declares two methods in its `@Plugin` annotation, `TrackEvent` and `ClearUserId`. The only tracking path is `reportAnalyticsEvent`, which hands the whole params map to `AnalyticsPluginUtil.eventTrack` and then fires the success callback. One web call therefore carries exactly one event. A page that collects five events needs five bridge calls and gets five callbacks, and it has to combine those callbacks itself to know when it is finished.

I want a separate method name rather than a special key inside `TrackEvent`. The params map of `TrackEvent` goes to `eventTrack` as given, so a page may already send an entry called `events` as ordinary event data. Treating that key specially there would change what such a page gets today. With its own name, `TrackEvents` can define the key freely, and the `TrackEvent` branch stays as it is. The name also has to be in the `methods` array, because that array is probably what the routing of web calls is built from. `HBPluginRegisterImpl` creates the plugin with `new AnalyticsPluginV2()`, and the constructor does not change.

Looping over `reportAnalyticsEvent` would be the shortest way, but that function calls `callback` after each event. A batch of three would then answer the same `handleCallback` three times, while the page expects one answer. So the batch gets its own function, which calls `eventTrack` in a loop and sends success once after the last event.

The main decision is what to do with a bad item. If I tracked events while checking them, a batch whose third item is wrong would report two events and then fail, and a page that corrects the batch and sends it again would count those two twice. I therefore check every item before the first `eventTrack` call, and a batch that fails the check reports nothing. The error goes through `HybridCatchExceptionHandler` with `HBParamsErrorException`, as the existing "params is empty" error does, so a page handles it the same way. The check covers the shape only: if `eventTrack` itself throws partway through, the earlier events are already tracked and no success is sent from this function.

Take params of `{"events": [{"id": "a"}, {"id": "b"}]}`. Sent as `TrackEvent`, they result in one `eventTrack` call with the outer map, both now and afterwards. Sent as `TrackEvents` today, they match no branch even if the call reaches this class, so neither callback fires from here. With the new branch, `eventTrack` runs first with `{"id": "a"}`, then with `{"id": "b"}`, and one success follows. For `{"events": [{"id": "a"}, {}]}` the second item is empty, so the page gets the params error and `{"id": "a"}` is not tracked either.

The values in params are typed `Any`, so the list and its items need casts. A safe cast to `List<*>` turns a missing key or a plain string into null, and a safe cast of each item does the same for a number or a null item. All of these end in the same error. The cast to `MutableMap<String, Any>` cannot verify the key and value types at run time, which is why the compiler warning is suppressed on that one statement. Copying each item into a fresh map would avoid the warning, but it would force a choice about null values. I prefer to pass each item on as given, just as `TrackEvent` does.

One assumption still has to be checked: that the bridge delivers nested JSON as `List` and `Map` instances. If its parser uses array or object classes that do not implement those interfaces, every batch would be refused with the params error, and a conversion would be needed first.

A test should pin down the order of the `eventTrack` calls and the single success callback for a batch of two. It should also confirm that a batch with one bad item makes no `eventTrack` call, and that `TrackEvent` with an `events` entry still passes its whole map through. The class comment speaks of two web calls, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
- * Dispatches two web calls for analytics. "ClearUserId" is checked first and succeeds without
+ * Dispatches three web calls for analytics. "ClearUserId" is checked first and succeeds without
  * looking at params, clearing the user ID held by EventTrackerManager. "TrackEvent" requires
  * non-empty params, which are passed along with the activity to AnalyticsPluginUtil.eventTrack
- * before the success callback is sent.
+ * before the success callback is sent. "TrackEvents" does the same for each item of the list
+ * under "events", in order, and sends one success callback for the whole batch.
  */
 package com.ca.jalvabex.delivery.business.plugins.analytics
 
@@ -17,7 +18,7 @@
 import com.jalvabex.hybrid.annotation.Plugin
 
 //埋点插件
-@Plugin(methods = ["TrackEvent", "ClearUserId"], isAsync = true, isPreLoad = true)
+@Plugin(methods = ["TrackEvent", "TrackEvents", "ClearUserId"], isAsync = true, isPreLoad = true)
 class AnalyticsPluginV2 : DeliveryHybridAsyncPlugin() {
 
     override fun executeInner(
@@ -45,6 +46,8 @@
             )
         } else if ("TrackEvent" == method) {
             reportAnalyticsEvent(params, callback, handleCallback)
+        } else if ("TrackEvents" == method) {
+            reportAnalyticsEvents(protocol, params, callback, error, handleCallback)
         }
     }
 
@@ -66,4 +69,32 @@
         AnalyticsPluginUtil.eventTrack(activity, params)
         callback?.callback(handleCallback, HBResultEntity.success())
     }
+
+
+    private fun reportAnalyticsEvents(
+        protocol: String?,
+        params: MutableMap<String, Any>,
+        callback: OnHybridInvokeCallback?,
+        error: OnHybridInvokeErrorCallback?,
+        handleCallback: String?
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val events = (params["events"] as? List<*>)?.map { it as? MutableMap<String, Any> }
+
+        // Every item is checked before the first one is tracked, so a bad batch reports nothing
+        // and can be sent again without counting events twice.
+        if (events == null || events.isEmpty() || events.any { it == null || it.isEmpty() }) {
+            HybridCatchExceptionHandler.handleException(
+                error,
+                handleCallback,
+                HBParamsErrorException.of(protocol, "events must be a non-empty list of non-empty objects")
+            )
+            return
+        }
+
+        for (event in events) {
+            AnalyticsPluginUtil.eventTrack(activity, event)
+        }
+        callback?.callback(handleCallback, HBResultEntity.success())
+    }
 }
